When a comment row shows up without its thread line, or with the line in an odd place, nothing explains why. The thread line drawing silently skips any child whose tag is not thread data, and the depth values behind a line's position never appear anywhere. Please make a drawing pass explain itself in the debug log: for every child, either the depth figures and what they lead to, or why it was skipped. It must be off by default, must not repeat itself on every frame for an unchanged list, and must leave the drawing exactly as it is.

The drawing pass loops over the parent's children, reads each child's tag, and does its work only inside the check that threadInfo is not null. A child whose tag is missing, or is an object of some other type, ends up with a null threadInfo and is passed over with no trace. On screen both cases look the same: a row with no decoration. Someone chasing a missing line cannot tell whether the binding code forgot the tag, something else overwrote it, or the depth values were simply such that no line was due.

The tagged case is nearly as opaque. The offset is depth minus baseDepth, and it is computed into a local that never leaves the method. If a list is bound with a baseDepth larger than a row's depth, the offset goes negative and the row looks wrong, yet the only way to learn the numbers is a debugger stopped in the middle of a draw. That is an unpleasant place to stop, because the pass runs again on every redraw.

That repetition is what shapes the logging. A plain Log.d per child would emit a burst of lines on each frame of a scroll or animation and bury what matters. So I collect one text for the whole pass and write it only when it differs from the previous one, which I keep in lastTrace. The text is built from the tags, the child index and the two flags for shift and divider. It leaves out translation and alpha on purpose: those change from frame to frame while a row animates, and including them would bring the flood back.

Cost when nobody is looking matters as well. Log.isLoggable is asked once per pass, and the platform's default level makes DEBUG answer false for a tag nobody has raised. The StringBuilder is then null, so no text is built, and each child costs one extra null check. I considered a constructor argument or a public switch instead, but the fragment constructs the decoration with only a context, and the per-tag log level already gives a way to turn this on for an installed build without touching any caller. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce.

The per-child wording sits in a small static helper that takes the raw tag, not threadInfo, because the skipped case needs to know what the tag actually was. For a foreign tag I print only its class name. Its contents could be anything a caller chose to attach, possibly user text, and the type is enough to find who set it. For thread data I print depth, baseDepth, maxDepth, indentationPerLevel and the resulting offset, followed by short words for what those values lead to.

Take a child at index 0 with depth 3, baseDepth 0 and maxDepth 5, not shifted and with no tagged neighbour before it. At present the offset becomes 3 and nothing is recorded. With debug on, its entry shows those values, then offset=3, then the word line. If the child at index 1 carries a String as its tag, threadInfo is null today and the row is silently ignored; its entry will read "#1: skipped, tag is java.lang.String". With no tag at all, the entry ends in "no tag".

A bad base shows up just as directly. Depth 1 with baseDepth 2 and maxDepth 5 gives an offset of -1, and the entry ends with offset=-1 belowBaseDepth and no word line after it. An offset of 0 gets neither word. The word label appears from an offset equal to maxDepth upwards, so 5 against 5 has it and 4 against 5 does not. The helper restates these conditions instead of sharing them with the drawing, so they have to be checked against the drawing branches now and kept in step later.

Two smaller cases need a decision. If the level is lowered and raised again while the list stays still, comparing against a stale lastTrace would produce silence exactly when someone has just asked for output. A pass with logging off therefore clears the field. An empty parent yields an empty text, which differs from null, so it is reported once as zero children.

One limit I accept is that the memory belongs to the decoration, not to the parent. If a single instance drew two different parents in turn, their texts would alternate and each pass would log. The fragment creates its own instance for its recycler view, so this should not arise there, and a map keyed by parent would be too much machinery for a debugging aid.

Tests should pin down that two identical passes with DEBUG enabled produce one entry, that changing a tag produces a second, that the default level produces none, and that a foreign tag is reported by type without its contents. The existing test that compares line positions against density should hold unaltered, since the new code only reads values the pass already has and never touches the canvas or a paint.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
     public final int iconSize;
     public final List<Integer> threadColors;
 
+    // Silent by default; "setprop log.tag.ThreadLinesDecoration DEBUG" turns the trace on.
+    private static final String TAG = "ThreadLinesDecoration";
+
+    // Trace of the last logged pass, so that redrawing an unchanged list logs nothing.
+    private String lastTrace;
+
     public ThreadLinesDecoration(Context context) {
         super();
         this.context = context;
@@ -103,6 +110,8 @@
         ContextUtils.getColorFromAttribute(this.context, R.attr.strokeColor);
 
         int childCount = viewHolder.getChildCount();
+        // Null unless debug logging is on, so that a normal pass builds no text.
+        final StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         for (int j = 0; j < childCount; ++j) {
             final View childView = viewHolder.getChildAt(j);
             // The previous child is used only to decide whether to draw a divider.
@@ -124,6 +133,9 @@
                 left += this.iconSize;
             }
             final ThreadLinesData threadInfo = (tag instanceof ThreadLinesData ? (ThreadLinesData) tag : null);
+            if (trace != null) {
+                appendChildTrace(trace, j, tag, prevChildOffset, hasPrevChild);
+            }
             if (threadInfo != null) {
                 int collapsedLevel = threadInfo.maxDepth;
                 int numParents = threadInfo.depth;
@@ -187,5 +199,47 @@
                 }
             }
         }
+
+        if (trace == null) {
+            // Forgotten while logging is off, so turning it on again always reports the list.
+            lastTrace = null;
+        } else {
+            final String text = trace.toString();
+            if (!text.equals(lastTrace)) {
+                lastTrace = text;
+                Log.d(TAG, "Decorating " + childCount + " children:" + text);
+            }
+        }
+    }
+
+    /**
+     * Appends one line telling what the child's tag leads to, or why the child is skipped.
+     * Translation and alpha are left out, as they would make every animation frame differ.
+     */
+    private static void appendChildTrace(final StringBuilder trace, final int index, final Object tag,
+                                         final boolean shifted, final boolean divider) {
+        trace.append("\n  #").append(index).append(": ");
+        if (!(tag instanceof ThreadLinesData)) {
+            // Only the type of a foreign tag is logged, its contents may be user text.
+            trace.append("skipped, ")
+                    .append(tag == null ? "no tag" : "tag is " + tag.getClass().getName());
+            return;
+        }
+        final ThreadLinesData info = (ThreadLinesData) tag;
+        final int offset = info.depth - info.baseDepth;
+        trace.append("depth=").append(info.depth)
+                .append(" baseDepth=").append(info.baseDepth)
+                .append(" maxDepth=").append(info.maxDepth)
+                .append(" indentationPerLevel=").append(info.indentationPerLevel)
+                .append(" offset=").append(offset);
+        if (offset < 0) {
+            trace.append(" belowBaseDepth");
+        } else if (offset > 0) {
+            trace.append(" line");
+        }
+        if (offset >= info.maxDepth) {
+            trace.append(" label");
+        }
+        trace.append(divider ? " divider" : "").append(shifted ? " shifted" : "");
     }
 }
